The countdown code in ChannelActivityLogic is harder to read than its small job warrants. The request, response and broadcast messages are known only by bare numbers, the two handlers wrap their work in nested null checks, one of them inside a `let` that does nothing useful, and each message object is filled by repeating its variable name on every line. Please bring these parts into clear, idiomatic Kotlin, so that the message kinds explain themselves and the conditions for notifying are obvious. Behaviour must stay the same: same uris, same published values, same log texts, same silent cases.

This class exchanges three countdown messages, and the code identifies each of them by a bare number. sendQuery520ActivityInfo sets uri to 7015, while onReceive compares uri with 7016 and 7017. To learn which number is the response and which is the broadcast, I have to read the handler name on the right of each branch, and nothing ties 7015 to the other two. The comment above the when repeats 7016 and 7017, so the numbers are written twice within a few lines.

The handlers have a different problem. onHandleGetCountDownInfoResp fetches resp, tests it for null, reads countDownTagInfo into info, creates a Types.S520ActInfo, and then calls info.let with a plain dot. Because the call is not a safe call, the lambda runs even when info is null, and the lambda never uses its parameter `it`. The real decision is the `if (info != null)` inside it. The let therefore adds a nesting level and suggests a null check that it does not perform.

The cause is that null handling and object filling are written as Java statements. Kotlin has a direct form for both. An elvis operator with return states the condition for leaving at the line where the value is read, and apply groups the assignments to a new object under that object. I want those two forms in both handlers, and apply in the request method as well.

For the numbers, I add three constants to the companion object next to TAG: URI_COUNT_DOWN_REQ, URI_COUNT_DOWN_RESP and URI_COUNT_DOWN_BROADCAST. They are private, because only this class needs them and a public constant would be a new promise to other code. An enum class would be heavier than necessary, since uri is a plain number on the message and would need converting in both directions. The constants keep the when as direct as it is now.

One detail of the constants deserves care. A literal such as 7016 adapts to the type the context expects, whereas a const val without a declared type is fixed as Int. The uri field is probably an Int, as is usual for 32-bit fields in nano messages, so the comparisons and the assignment should compile as they stand. A compile confirms this, and if the field had another type the compiler would reject the code instead of letting it misbehave.

In the response handler, the two null checks become one expression: getCountdownInfoTagResp with a safe call to countDownTagInfo, followed by `?: return`. Both null cases ended in doing nothing before, so merging them loses no distinction. The comment saying that no notification is sent without countDownTagInfo moves to that line, where it describes exactly what the return does. I considered replacing the let with `info?.let`, but that would keep the fields one level deeper than needed and leave the outer null check in place.

The broadcast handler gets the same shape, but with only one null check, because it reads mobileInfo from resp without testing it. I deliberately leave that difference alone. A broadcast whose mobileInfo is null still throws at the first field access, inside the try block that onReceive opens. Adding a check there would be a change of behaviour, not of idiom.

Two concrete inputs show the equivalence. Take a message with uri 7017 whose mobileInfo has countDownTime -1 and heartCount 5. Under the present lines, 7017 selects onHandleGetCountDownInfoTagBroadcast, countDownTime becomes 4294967295 through toUInt().toLong(), and heartCount becomes 5. Under the new lines, URI_COUNT_DOWN_BROADCAST equals 7017 and selects the same handler, and the same conversions run inside apply, so the observer receives the same two values. The comment about the unsigned reading stays beside the conversion it explains.

Now take a message with uri 7016 whose response is present but whose countDownTagInfo is null. The present lines create a S520ActInfo, enter the let, find info null and leave without logging or notifying. The new lines evaluate the safe call to null and return at once, also without logging or notifying. The only difference is that the unused S520ActInfo is no longer created, which no observer can notice.

With apply, I have to watch which receiver a short name refers to. Inside the block for S520ActInfo, the names status, countDownTime, heartCount and rate refer to the new object, while the source values keep their explicit resp.mobileInfo or info prefix, so the two sides cannot be confused. In the request method, getPlatformInfo() is called inside apply on a FriendsTemplateActivity. It still resolves to the method available in ChannelActivityLogic, because the message class probably has no member of that name. I keep the log call and the notification outside the blocks, so that apply only fills data.

The two handlers still look alike afterwards, and I thought about a shared function for copying the four fields. Their sources, mobileInfo and countDownTagInfo, are probably separate generated types, so such a function would have to take four loose arguments, two of which could easily be swapped. That trade is not clearly better, and it goes beyond tidying the idioms. I also turn the parsed message in onReceive from var into val, since it is assigned once and the dispatch depends on it staying the same.

EngagementMainActivity calls sendQuery520ActivityInfo through getInstance, and neither signature changes. ChannelActivityLogicTest already feeds a 7017 packet into onReceive, which exercises the rewritten broadcast path. Useful additions would be a 7016 packet with countDownTagInfo set, expecting one notification with matching values, and a 7016 packet without it, expecting none. A check that the outgoing request carries uri 7015 and subchannel 0 would pin the constant that no received packet touches.

@@ -20,6 +20,11 @@
     companion object {
         public const val TAG : String = "ActivityLogic";
 
+        // Uris of the countdown messages exchanged over the Activity service app.
+        private const val URI_COUNT_DOWN_REQ = 7015
+        private const val URI_COUNT_DOWN_RESP = 7016
+        private const val URI_COUNT_DOWN_BROADCAST = 7017
+
         @JvmStatic
         fun getInstance(): ChannelActivityLogic? {
             return LoveModelManager.getModelNullable(ChannelActivityLogic::class.java);
@@ -34,12 +39,12 @@
     public override fun onReceive(svcApp: Int, rawData: ByteArray?) {
         try {
             if (svcApp == SvcApp.Activity.appid && rawData != null) {
-                var statisticTemplateActivity = Yyftsactivity.FriendsTemplateActivity.parseFrom(unpackData(rawData));
+                val statisticTemplateActivity = Yyftsactivity.FriendsTemplateActivity.parseFrom(unpackData(rawData));
                 MLog.info(TAG, "onReceive uri = %d", statisticTemplateActivity.uri);
-                // Any uri other than 7016 or 7017 is logged and then dropped.
+                // Any uri other than the response or the broadcast is logged and then dropped.
                 when (statisticTemplateActivity.uri) {
-                    7016 -> this.onHandleGetCountDownInfoResp(statisticTemplateActivity);
-                    7017 -> this.onHandleGetCountDownInfoTagBroadcast(statisticTemplateActivity);
+                    URI_COUNT_DOWN_RESP -> onHandleGetCountDownInfoResp(statisticTemplateActivity)
+                    URI_COUNT_DOWN_BROADCAST -> onHandleGetCountDownInfoTagBroadcast(statisticTemplateActivity)
                     else -> {}
                 }
             }
@@ -51,41 +56,32 @@
     }
 
     private fun onHandleGetCountDownInfoTagBroadcast(statisticTemplateActivity: Yyftsactivity.FriendsTemplateActivity) {
-        val resp = statisticTemplateActivity.getCountdownInfoTagBroadcast
-        if (resp != null) {
-            val notifyInfo = Types.S520ActInfo()
-            notifyInfo.status = Types.T520ActStatus.valueOf(resp.mobileInfo.countDownStatus)
+        val resp = statisticTemplateActivity.getCountdownInfoTagBroadcast ?: return
+        val notifyInfo = Types.S520ActInfo().apply {
+            status = Types.T520ActStatus.valueOf(resp.mobileInfo.countDownStatus)
             // toUInt().toLong() reads the 32-bit value as unsigned, so a wire value of -1 becomes
             // 4294967295 rather than a negative count.
-            notifyInfo.countDownTime = resp.mobileInfo.countDownTime.toUInt().toLong()
-            notifyInfo.heartCount = resp.mobileInfo.heartCount.toUInt().toLong()
-            notifyInfo.rate = resp.mobileInfo.addition.toFloat()
-            MLog.info(TAG, "onHandleGetCountDownInfoTagBroadcast called")
-            NotificationCenter.getObserver(NativeMapModelCallback.K520ActivityNotification::class.java)
-                    .onk520ActivityNotification(notifyInfo);
+            countDownTime = resp.mobileInfo.countDownTime.toUInt().toLong()
+            heartCount = resp.mobileInfo.heartCount.toUInt().toLong()
+            rate = resp.mobileInfo.addition.toFloat()
         }
-
+        MLog.info(TAG, "onHandleGetCountDownInfoTagBroadcast called")
+        NotificationCenter.getObserver(NativeMapModelCallback.K520ActivityNotification::class.java)
+                .onk520ActivityNotification(notifyInfo)
     }
 
     private fun onHandleGetCountDownInfoResp(statisticTemplateActivity: Yyftsactivity.FriendsTemplateActivity) {
-        val resp = statisticTemplateActivity.getCountdownInfoTagResp
-        if (resp != null) {
-            val info = resp.countDownTagInfo
-            val notifyInfo = Types.S520ActInfo()
-            // When the response carries no countDownTagInfo, no notification is sent.
-            info.let {
-                if (info != null) {
-                    notifyInfo.status = Types.T520ActStatus.valueOf(info.countDownStatus)
-                    notifyInfo.countDownTime = info.countDownTime.toUInt().toLong()
-                    notifyInfo.heartCount = info.heartCount.toUInt().toLong()
-                    notifyInfo.rate = info.addition.toFloat()
-                    MLog.info(TAG, "onHandleGetCountDownInfoResp called")
-                    NotificationCenter.getObserver(NativeMapModelCallback.K520ActivityNotification::class.java)
-                            .onk520ActivityNotification(notifyInfo);
-
-                }
-            }
+        // When the response carries no countDownTagInfo, no notification is sent.
+        val info = statisticTemplateActivity.getCountdownInfoTagResp?.countDownTagInfo ?: return
+        val notifyInfo = Types.S520ActInfo().apply {
+            status = Types.T520ActStatus.valueOf(info.countDownStatus)
+            countDownTime = info.countDownTime.toUInt().toLong()
+            heartCount = info.heartCount.toUInt().toLong()
+            rate = info.addition.toFloat()
         }
+        MLog.info(TAG, "onHandleGetCountDownInfoResp called")
+        NotificationCenter.getObserver(NativeMapModelCallback.K520ActivityNotification::class.java)
+                .onk520ActivityNotification(notifyInfo)
     }
 
     /**
@@ -93,12 +89,12 @@
      * as its sender.
      */
     public fun sendQuery520ActivityInfo() {
-        val getCountDownInfoTagReq = Yyftsactivity.GetCountDownInfoTagReq()
-        val statisticsTemplateActivity = Yyftsactivity.FriendsTemplateActivity()
-        statisticsTemplateActivity.getCountdownInfoTagReq = getCountDownInfoTagReq
-        statisticsTemplateActivity.uri = 7015
-        statisticsTemplateActivity.subchannel = 0
-        statisticsTemplateActivity.from = getPlatformInfo()
+        val statisticsTemplateActivity = Yyftsactivity.FriendsTemplateActivity().apply {
+            getCountdownInfoTagReq = Yyftsactivity.GetCountDownInfoTagReq()
+            uri = URI_COUNT_DOWN_REQ
+            subchannel = 0
+            from = getPlatformInfo()
+        }
         send(SvcApp.Activity.appid, statisticsTemplateActivity.uri, statisticsTemplateActivity)
     }
 }
